The pay check only runs the refused "9.9" pay right next to a valid "6" pay. Because of that, nothing shows that a refused price on its own creates no backend order, opens no pay screen and reports failure only once. I want a case that covers a refused pay alone, so that a later adapter change that starts an order before checking the price gets caught.

Today initLoginAndPay calls adapter.pay with product("9.9") and then at once with product("6"). It waits for "fn pay failed" and checks the refusal message. Then it checks that PayFragment shows "6.0元". The orders snapshot in `before` is taken after both pays, and only the tap on sdk7477_frag_pay_alipay is measured against it. So any order the refused pay might create at pay time lands in `before` and is never noticed. The PayFragment assertion cannot tell which of the two pays opened the screen. If onFailed were called twice for one refusal, the `contains` check would still pass. The refusal is pinned by its message only, not by its lack of side effects.

I would rather add a separate test than restructure initLoginAndPay. That test also covers the valid pay path and the ext payload, and splitting it would loosen what it already checks. The new case logs in with the existing login() helper, so product() has user.uid. It snapshots server.orders().values() before the pay, the same way the existing test copies orders. It issues only the "9.9" pay with the same kind of listener. Then it settles and asserts four things. Exactly one event starts with "fn pay failed". The message is the same "金额格式不正确，price=9.9" text the existing test expects. driver.screen() is not "PayFragment". The order map has the same size and still holds every earlier instance. Order has no equals override, so containsAll compares by identity, and that works because the map keeps the same objects.

Counting events needs a small static-free helper that walks events and counts entries starting with a prefix. It sits next to logged(), which already does the same kind of scan over log lines. Using a prefix instead of an exact string keeps the count meaningful even if the message wording changes. The exact text is still checked separately.

There are two edge cases. The refusal may come back on a later looper turn, so I wait with settleUntil("fn pay failed") and then call driver.settle() once more. That gives a stray second callback or a late screen change a chance to show up before the asserts. Also, I do not assume which screen is showing after login. I only assert that it is not PayFragment, because comparing with a named screen would rest on behaviour I have not pinned.

Here is an example of what the test distinguishes. Take an adapter that records an order on the backend before it validates price "9.9". Under the present lines nothing fails, because that order sits inside `before` in initLoginAndPay. Under the new test the map grows from N to N+1 entries and the size assertion fails. An adapter that refuses cleanly gives one "fn pay failed …price=9.9" event, an unchanged map and no PayFragment.

@@ -151,6 +151,25 @@
         // out_orderid is the adapter's own order id, "FN" followed by digits, sent in the beginpay
         // request.
         assertTrue(made.get(0).out_orderid, made.get(0).out_orderid.matches("FN\\d+"));
+    }
+
+    @Test
+    public void refusedPayLeavesBackendUntouched() throws Exception {
+        login();
+        // Only the refused pay runs here, so any order, screen or extra callback must come from it.
+        List<BackendServer.Order> before = new ArrayList<BackendServer.Order>(server.orders().values());
+        adapter.pay(game, product("9.9"), new SsjjFNPayListener() {
+            public void onFailed(String msg) { events.add("fn pay failed " + msg); }
+        });
+        settleUntil("fn pay failed");
+        // One more settle gives a late second callback or screen change the chance to appear.
+        driver.settle();
+        assertEquals(events.toString(), 1, countEvents("fn pay failed"));
+        assertTrue(events.toString(), events.contains("fn pay failed 金额格式不正确，price=9.9"));
+        assertFalse(driver.screen(), "PayFragment".equals(driver.screen()));
+        List<BackendServer.Order> after = new ArrayList<BackendServer.Order>(server.orders().values());
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -214,6 +233,17 @@
      * Scans Robolectric's captured log lines for one tag and needs an exact message match, not a
      * substring match.
      */
+    /** Counts the host events that begin with the given prefix. */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logged(String tag, String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (msg.equals(item.msg)) {
